When a photo or recording comes back without its watermark, or does not come back at all, the log often cannot say why. A camera failure during capture loses its code and message, an image that cannot be saved may leave no trace, and watermark items or filter messages are discarded silently. Meanwhile, ordinary watermark steps during recording are logged as errors, which hides real ones. Each such loss should leave one line with its cause and the relevant values, and routine steps should be logged as information. Results, callbacks and control flow must stay exactly as they are.

I start from what someone reading a log needs: a shot or a video went wrong, and which step lost it? The present code has many exits that are correct as behaviour but say nothing, or say something misleading. The work is to give those exits a voice without altering what they return.

The clearest gap is onFail in the picture listener. It receives a code and a message from the camera, and its whole body is a check of con.isActive followed by con.resume(null). Both arguments are thrown away. For onFail(3, "camera closed") on a live continuation, the present lines resume with null and this callback writes nothing. With my lines it first writes "takePicture onFail: code=3, msg=camera closed, isActive=true" at error level and then resumes with null as before. I log ahead of the check, so a failure arriving after cancellation is recorded too, with isActive=false.

Before the capture there are two more places where the watermark disappears. If captureSize is null, the elvis operator leaves the IO block at once; the comment above it confirms that the photo is still taken without watermark parameters. I turn that into an explicit null check with a warning and the same return@withContext. I include needWatermark in the text because this check comes before that option is looked at, so a reader has to be able to tell a lost watermark from one that nobody asked for.

The other place is the else branch after the export. Its text is "takePicture failed: wm export failed", followed by the result. That is wrong on two counts: the picture has not failed at this point, and the branch also covers a null result and a successful export with an empty item list. I separate those three cases into a short reason, and for a null result I add whether a watermark service is bound. A successful export with no items currently reads as a failed export; afterwards it reads "takePicture without watermark: export has no items", with the size and the result behind it. The level stays at error, since a watermark was wanted here.

Recording has the opposite problem, too much noise at the wrong level. The line with the watermark size and recordOrientation goes out through MarkLogger.e although it describes normal setup, and the export callback logs through MarkLogger.e on every call, success included. Filtering on errors therefore turns up healthy recordings. I move setup and accepted exports to information level and keep a warning for exports that are thrown away.

That callback discards an export when result.isSuccess is false or wmFilterId is null. I keep the condition exactly as it is and only give it a body, so the warning carries both values and then returns from the lambda. Accepted exports report their item count, which matters because a successful export may contain zero items and would then yield nothing to render. I also warn during setup when wmService is null, because in that case the record listener most likely never gets installed and no callback would arrive to explain the silence.

For recording events, the comment above the con.isActive check says that later events are dropped and not forwarded to stateCallback either. A STOPPED arriving after an ERROR therefore vanishes. I log every event just before that check, with its code, message, active state and output file. An else branch covering only the dropped ones would also work, but the order of all events is what explains a recording that ends early, and progress has its own callback that does nothing, so this should not flood the log. How many distinct events the camera sends still has to be checked, though I expect only a handful per recording.

Saving a picture has three ways to end in null, and only one of them is logged. A null bitmap returns inside the argument expression, a false from BitmapUtils.saveBitmap falls through, and an exception is logged with its message alone. I pull the null check out in front of the call, which keeps the outcome the same: null is returned and saveBitmap is not called. For the false case I add the path, the bitmap dimensions and its recycled state, since those are the first things I would want to know.

For the exception I print the exception itself in place of e.message. A message can be null, and then the present text ends in "exception: null", which is useless. Printing the exception always gives at least its class. I add the path there as well, so a failure can be tied to a particular file.

In sendWmMessage the log line is written at error level whether or not anything is sent, and the reader has to notice "wmFilterId null" at its end to realise that the message went nowhere. I split it: a warning that says dropped when there is no filter id, and an information line when there is one. A null markRenderInfo with a valid id is still a legitimate message, as the comment below explains, so it belongs in the information branch. The local wmFilterId is already a snapshot, so the branch I log and the send that follows cannot disagree.

The last silent loss is in buildInkMarkInfo, where items with a null or recycled bitmap are filtered out. If every item goes, null is returned; if only some go, nothing shows it at all. With three items of which one has a recycled bitmap at the filter, the present lines return a group of two without a word. The new lines return the same group of two and warn "dropped 1 of 3 items". An empty input gives a count of zero and no warning, which is right, because nothing was dropped.

I considered one general logging helper, or a failure reason carried in the returned results. A helper would hide the values that differ from place to place, and these values are the whole point. Putting reasons into the results would change what callers receive, and MarkSdkManager hands out this class directly through getRealSdkHelper, so I leave the public surface alone. Calling MarkLogger with the tag and a message is already the convention in these lines, and I follow it.

There are a few risks to keep in view. Every value I print is already at hand or a cheap property read, so nothing new should throw in a failure path. The file paths that end up in messages are paths on the device; I never print image content. Some existing message texts and levels do change, so anyone filtering on the old wording or on error level will see a difference. That is intended and is the only visible effect.

A test should pin down the unchanged outcomes together with the new lines. With a camera service that calls onFail, the continuation still yields null and one error line contains the code and the message. A null capture size still leads to a capture, plus one warning. An accepted export produces no error line, a rejected one produces a warning and sends nothing, and a false from saveBitmap gives null plus a warning with the path. Whether MarkLogger can be observed in a test still has to be checked; if it cannot, the outcomes are still worth asserting.

@@ -205,6 +205,13 @@
                             // Guards against resuming twice: after the first STOPPED, ERROR or
                             // INTERRUPT the continuation is no longer active, so later events are
                             // dropped and are not forwarded to stateCallback either.
+                            // Logged ahead of the check so that dropped events are visible too.
+                            MarkLogger.i(
+                                "RealMarkSdkHelper",
+                                "startRecording onRecordEvent: event=$event, code=$errorCode, " +
+                                        "msg=$errorMsg, isActive=${con.isActive}, " +
+                                        "outputFile=${recorderOptions.outputFile}"
+                            )
                             if (con.isActive) {
                                 stateCallback?.invoke(event, errorCode, errorMsg)
                                 when (event) {
@@ -354,7 +361,16 @@
             }
             // return@withContext leaves only the IO block, so the capture still happens, just
             // without watermark parameters.
-            val captureSize = getCameraService().captureSize ?: return@withContext
+            val captureSize = getCameraService().captureSize
+            if (captureSize == null) {
+                // needWatermark tells a lost watermark from one that was never requested.
+                MarkLogger.w(
+                    "RealMarkSdkHelper",
+                    "takePicture without watermark: captureSize is null, " +
+                            "needWatermark=${options.needWatermark}"
+                )
+                return@withContext
+            }
             // 转为竖向尺寸
             val fixedSize = if (captureSize.width >= captureSize.height) {
                 Size(captureSize.height, captureSize.width)
@@ -370,9 +386,15 @@
             if (wmResult?.isSuccess == true && wmResult.exportItems.isNotEmpty()) {
                 exportInkParams(wmResult.exportItems, customParam, fixedSize)
             } else {
+                val reason = when {
+                    wmResult == null -> "no export result, wmServiceBound=${wmService != null}"
+                    !wmResult.isSuccess -> "export failed"
+                    else -> "export has no items"
+                }
                 MarkLogger.e(
                     "RealMarkSdkHelper",
-                    "takePicture failed: wm export failed wmResult=$wmResult"
+                    "takePicture without watermark: $reason, " +
+                            "size=$fixedSize, wmResult=$wmResult"
                 )
             }
         }
@@ -386,6 +408,13 @@
                     }
 
                     override fun onFail(code: Int, msg: String) {
+                        // The result only says that the capture failed, so the camera's own
+                        // reason is kept here.
+                        MarkLogger.e(
+                            "RealMarkSdkHelper",
+                            "takePicture onFail: code=$code, msg=$msg, " +
+                                    "isActive=${con.isActive}"
+                        )
                         if (con.isActive) con.resume(null)
                     }
                 },
@@ -424,24 +453,39 @@
                 previewSize
             }
 
-            MarkLogger.e(
-                "RealMarkSdkHelper",
-                "setupWatermarkRecord size=$screenSize, recordOrientation=$recordOrientation"
-            )
+            MarkLogger.i(
+                "RealMarkSdkHelper",
+                "setupWatermarkRecord size=$screenSize, " +
+                        "recordOrientation=$recordOrientation, wmFilterId $wmFilterId"
+            )
+            if (wmService == null) {
+                MarkLogger.w(
+                    "RealMarkSdkHelper",
+                    "setupWatermarkRecord: wmService is null, record listener is not installed"
+                )
+            }
             // The callback runs for each export from the watermark service; each successful export
             // is rotated to recordOrientation and sent to the filter.
             val recordInfo = WatermarkRecordInfo(
                 size = screenSize,
                 orientation = recordOrientation,
             ) callBack@{ s, result ->
-                MarkLogger.e(
-                    "RealMarkSdkHelper",
-                    "setWatermarkRecordInfo RecordListener callback, " +
-                            "wmFilterId $wmFilterId, result.isSuccess=${result.isSuccess}"
-                )
                 // Exports are discarded when they failed or when no filter id exists, since there
                 // is then no filter to send them to.
-                if (!result.isSuccess || wmFilterId == null) return@callBack
+                if (!result.isSuccess || wmFilterId == null) {
+                    MarkLogger.w(
+                        "RealMarkSdkHelper",
+                        "setWatermarkRecordInfo export discarded: " +
+                                "result.isSuccess=${result.isSuccess}, wmFilterId $wmFilterId"
+                    )
+                    return@callBack
+                }
+                MarkLogger.i(
+                    "RealMarkSdkHelper",
+                    "setWatermarkRecordInfo export accepted: " +
+                            "items=${result.exportItems.size}, " +
+                            "recordOrientation=$recordOrientation, wmFilterId $wmFilterId"
+                )
                 val markRenderInfo = buildInkMarkInfo(
                     previewSize = screenSize,
                     orientation = recordOrientation,
@@ -554,12 +598,29 @@
         try {
             // A null bitmap returns null before any write; a false return or an exception also
             // ends in null.
-            if (BitmapUtils.saveBitmap(file, bitmap ?: return null)) {
+            if (bitmap == null) {
+                MarkLogger.w(
+                    "RealMarkSdkHelper",
+                    "savePicture Failed => bitmap is null, path=$path"
+                )
+                return null
+            }
+            if (BitmapUtils.saveBitmap(file, bitmap)) {
                 //保存成功
                 return file
             }
+            MarkLogger.w(
+                "RealMarkSdkHelper",
+                "savePicture Failed => saveBitmap returned false, path=$path, " +
+                        "bitmap=${bitmap.width}x${bitmap.height}, " +
+                        "isRecycled=${bitmap.isRecycled}"
+            )
         } catch (e: Exception) {
-            MarkLogger.w("RealMarkSdkHelper", "savePicture Failed => exception: ${e.message}")
+            // The exception itself is printed because its message alone may be null.
+            MarkLogger.w(
+                "RealMarkSdkHelper",
+                "savePicture Failed => exception: $e, path=$path"
+            )
         }
         return null
     }
@@ -655,10 +716,18 @@
     private fun sendWmMessage(markRenderInfo: MarkRenderGroup?) {
         // 将导出结果作为参数传递给滤镜
         val wmFilterId = wmFilterId
-        MarkLogger.e(
-            "RealMarkSdkHelper",
-            "sendWmMessageToFilter inkMarkInfo=${markRenderInfo}, wmFilterId $wmFilterId"
-        )
+        if (wmFilterId == null) {
+            MarkLogger.w(
+                "RealMarkSdkHelper",
+                "sendWmMessageToFilter dropped: wmFilterId is null, " +
+                        "inkMarkInfo=${markRenderInfo}"
+            )
+        } else {
+            MarkLogger.i(
+                "RealMarkSdkHelper",
+                "sendWmMessageToFilter inkMarkInfo=${markRenderInfo}, wmFilterId $wmFilterId"
+            )
+        }
         // Nothing is sent before bindWmService has produced a filter id; when an id exists, a null
         // markRenderInfo is still sent as the message object.
         wmFilterId?.let { filterId ->
@@ -683,6 +752,16 @@
         // Items whose bitmap is null or recycled are dropped after rotation.
         val renderInfoList = rotateInkItems(previewSize, orientation, items).filter {
             it.bitmap?.isRecycled == false
+        }
+        // A partial loss still yields a group, so it would otherwise go unnoticed.
+        val droppedCount = items.size - renderInfoList.size
+        if (droppedCount > 0) {
+            MarkLogger.w(
+                "RealMarkSdkHelper",
+                "buildInkMarkInfo dropped $droppedCount of ${items.size} items: " +
+                        "bitmap is null or recycled, orientation=$orientation, " +
+                        "size=$previewSize"
+            )
         }
         if (renderInfoList.isEmpty()) {
             return null
